The adapter tests never exercise the flag or reply buttons: nothing clicks them, so a row could wire them to the wrong callback, pass the wrong id, or address a reply to the wrong user without any test failing. The like and flag summaries are only checked together on one comment, so a row that mixed them up would still pass. Top-level rows are never checked for the absence of the reply margin, and replies with no further page are never covered. The suite should pin all of these down.

The shared adapter is built with six callbacks. Like, unlike, flag, reply and edit each append a string to calls, and load-more puts its cursor into cursors. Two of the tests then assert the exact call log their clicks produced. Across the four tests, though, only the like, unlike, edit and load-more paths are ever triggered. The flag callback (id, user) -> log("flag " + id) and the reply callback (id, author) -> log("reply " + id) are passed in and never fire. A row that forgot to set a click listener on R.id.flag or R.id.reply would pass everything. So would one that wired reply to the flag callback, or sent the parent's id instead of its own.

The reply callback also receives an author, and nothing looks at it. The name says it should be the author of the comment being answered. The helper gives every comment the same author, ALICE, and the User it uses is one shared static instance. That makes assertSame a precise check: if the adapter hands on the comment's own author object, the test can see it. To observe this I keep a third list, authors, next to calls and cursors. The reply lambda in the shared adapter becomes a block that adds the author and then returns log("reply " + id). The call log stays exactly as before, "reply c1" for a click on c1, so no existing expectation changes. The class comment and the comment on the fields both describe the recording lists, so both need to mention authors.

The second gap is in likedCommentOffersUnlikeWithTheLikeAndAFlaggedOneNoFlag. Its first comment carries both a like summary with an actor and a flag summary with an actor. Its second comment carries neither. An adapter that decided "liked" and "flagged" from the same flag would still produce "Unlike" plus a disabled flag on the first row and "Like" plus an enabled flag on the second. That could be, for example, "has any summary with an actor". So I want a test where the two are split. c1 is liked only, with a LikeActionSummary of count 2 and like id like-4. c2 is flagged only, with a FlagActionSummary whose actor holds flag-9.

Under a correct adapter that test gives this. c1 shows "Unlike", a like count of "2", and an enabled flag button. Clicking flag and then like logs "flag c1" and "unlike c1 like-4". c2 shows "Like" and a disabled flag button, and its like click logs "like c2". Under an adapter that conflated the summaries, c1's flag would be disabled or c2's like would read "Unlike", and the assertions would catch it. The expected log is exactly ["flag c1", "unlike c1 like-4", "like c2"], in click order.

For the flag and reply callbacks I add a test with one ACCEPTED top-level comment and no summaries. The row should hide the pending text, because the existing pending test ties that text to PREMOD. It should show no reply margin, show both like and reply, read "Like", and have an enabled flag. Clicking flag, reply and like in that order should leave calls equal to ["flag c1", "reply c1", "like c1"]. authors should hold one element that is the very ALICE instance, and cursors should stay empty. Checking cursors pins down that an ordinary row never pretends to be a load-more row.

Several of these checks read a button's text. Today that is written as ((TextView) row.findViewById(id)).getText().toString() each time. With the new tests that cast would repeat many times, so I add a small static text(View, int) helper next to shown. Its comment says that, like shown, it throws when the id is missing from the layout. I leave the existing tests' casts as they are, because rewriting them is not what this change is about. The helper is there for the new assertions.

The left margin is only checked in the positive direction today. A reply row shows it, but nothing says a top-level row does not. An adapter that always showed the margin would pass. I add assertFalse(shown(liked, R.id.left_margin)) for the top-level liked comment in the existing test. That sharpens it without changing what it already asserts. shown compares against View.VISIBLE, so this passes whether the adapter uses GONE or INVISIBLE for top-level rows. That is the right looseness, because the test should care only about what the user sees. The more-replies test also gets margin checks on its parent row and its reply row. That confirms the flattener's output is drawn with the right nesting, not only that the third item is a cursor.

The more-replies test ends after checking the cursor's fields. It does not say the click produced exactly one cursor and no other callback. An adapter that fired load-more twice, or also fired a comment callback, would pass. I add assertEquals(1, cursors.size()) and assertTrue(calls.isEmpty()) at its end.

The closed-story test checks only that like is shown and reply hidden. Its adapter's like callback still logs into calls, so I can also click like and expect ["like c1"]. That proves closing the story removes reply without breaking like. I also assert that flag stays enabled, since the point of the test is that only replying is withdrawn. The closed adapter's own reply lambda does not record authors, and it does not need to, because reply is never offered there.

I also want the counterpart of the more-replies case: replies with nothing further to load. I build a parent with two replies and a CommentConnection whose second argument is false and whose last value is "2". The existing test passes true together with a more-replies row appearing, which suggests the boolean is the has-more flag. That still has to be checked against the model, and the test comment says what false means. With false, the flattened list should be the parent and its two replies, three items. The item at position 2 is then a Comment, not a PageCursor, so I assert it is not an instance of PageCursor. That is the sharp check, since the size alone would match the other layout with one reply. Its row should carry the reply margin, and clicking like on it should log "like r2" and leave cursors empty.

One detail about clicks on disabled views: View.performClick runs the listener regardless of the enabled state. So none of the new tests click a disabled flag button and expect silence. That would test the view framework, not the adapter, and the result would be misleading. The disabled state is asserted with isEnabled, as the existing test does.

The field order matters only slightly. authors is declared before adapter, and the reply lambda captures this rather than the field's value at construction. The list is read when a click happens, long after initialisation. JUnit 4 builds a fresh instance per test, so authors starts empty each time, like calls and cursors, and the field comment now says so for all three.

The existing assertions are unchanged in value. "unlike c1 like-7", "like c2", "edit c1" and the cursor's "c1", "1" and page 2 all stay as they are. The only existing tests that get lines are the liked, closed-story and more-replies tests, and they only gain extra checks.

@@ -2,10 +2,11 @@
  * Exercises CommentAdapter under Robolectric by giving it comment lists, laying out real rows, and
  * checking which controls are visible or enabled and which callbacks fire. Every callback passed
  * to the shared adapter appends a string to calls or a cursor to cursors, so each test asserts the
- * exact actions its clicks produced, in click order. Comments are built by one helper that stamps
- * the creation time as now and puts the edit deadline a chosen number of milliseconds away. Rows
- * come from attaching the adapter to a fresh RecyclerView that is measured and laid out, so every
- * row is bound before it is inspected.
+ * exact actions its clicks produced, in click order. The reply callback also keeps the author it
+ * is handed in authors, so a test can check whose comment a reply is addressed to. Comments are
+ * built by one helper that stamps the creation time as now and puts the edit deadline a chosen
+ * number of milliseconds away. Rows come from attaching the adapter to a fresh RecyclerView that
+ * is measured and laid out, so every row is bound before it is inspected.
  */
 package com.sylavel.handset.comments;
 
@@ -50,19 +51,24 @@
      */
     private static final User ALICE = new User("auth0|alice", "alice", "Alice");
     /**
-     * JUnit 4 makes a new instance for each test method, so this list and cursors start empty in
-     * every test.
+     * JUnit 4 makes a new instance for each test method, so this list, cursors and authors start
+     * empty in every test.
      */
     private final List<String> calls = new ArrayList<>();
     private final List<Object> cursors = new ArrayList<>();
+    private final List<Object> authors = new ArrayList<>();
     /**
      * The unlike callback logs both the comment id and the like id, so a test can check that the
      * adapter passes the like id found on the comment's like summary. The last argument is false
      * here; the closed-story test builds a second adapter with true and expects no reply button.
+     * The reply callback records the author object it is given as well as logging the comment id.
      */
     private final CommentAdapter adapter = new CommentAdapter(
             c -> log("like " + c.getId()), (id, likeId) -> log("unlike " + id + " " + likeId),
-            (id, user) -> log("flag " + id), (id, author) -> log("reply " + id),
+            (id, user) -> log("flag " + id), (id, author) -> {
+                authors.add(author);
+                return log("reply " + id);
+            },
             cursor -> {
                 // The cursor object itself is kept so the test can assert with assertSame that the
                 // adapter hands on its own list item.
@@ -122,6 +128,13 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Reads the text of a button or label in a row; like shown, it throws if the id is missing.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pendingCommentOffersEditOnlyWithinTheEditWindow() {
         List<Object> items = new ArrayList<>();
@@ -146,6 +159,35 @@
     }
 
     @Test
+    public void acceptedTopLevelCommentRoutesFlagReplyAndLikeToTheirCallbacks() {
+        List<Object> items = new ArrayList<>();
+        // An accepted top-level comment with no summaries: nothing liked, nothing flagged.
+        items.add(comment("c1", null, ModerationStatus.ACCEPTED, 0, new ArrayList<>()));
+        adapter.setItems(items);
+
+        View row = row(0);
+        // Only PREMOD rows show the pending text, and a top-level row has no reply margin.
+        assertFalse(shown(row, R.id.pendingText));
+        assertFalse(shown(row, R.id.left_margin));
+        assertTrue(shown(row, R.id.like));
+        assertTrue(shown(row, R.id.reply));
+        assertEquals("Like", text(row, R.id.like));
+        assertTrue(row.findViewById(R.id.flag).isEnabled());
+
+        row.findViewById(R.id.flag).performClick();
+        row.findViewById(R.id.reply).performClick();
+        row.findViewById(R.id.like).performClick();
+        // Each click reaches its own callback with the comment's id, in click order.
+        assertEquals(List.of("flag c1", "reply c1", "like c1"), calls);
+        // The reply is addressed to the comment's author, the user the helper puts on every
+        // comment.
+        assertEquals(1, authors.size());
+        assertSame(ALICE, authors.get(0));
+        // An ordinary comment row never fires the load-more callback.
+        assertTrue(cursors.isEmpty());
+    }
+
+    @Test
     public void likedCommentOffersUnlikeWithTheLikeAndAFlaggedOneNoFlag() {
         List<ActionSummary> summaries = new ArrayList<>();
         // The like summary has a count of 3 and an actor holding the like id like-7; the flag
@@ -159,6 +201,8 @@
         adapter.setItems(items);
 
         View liked = row(0);
+        // c1 is top-level, so its row has no reply margin.
+        assertFalse(shown(liked, R.id.left_margin));
         // The row offers Unlike and shows the summary's count, 3, as its like count.
         assertEquals("Unlike", ((TextView) liked.findViewById(R.id.like)).getText().toString());
         assertEquals("3", ((TextView) liked.findViewById(R.id.likeCount)).getText().toString());
@@ -179,6 +223,35 @@
     }
 
     @Test
+    public void likeAndFlagSummariesAreReadIndependently() {
+        // c1 is liked but not flagged; c2 is flagged but not liked.
+        List<ActionSummary> likedOnly = new ArrayList<>();
+        likedOnly.add(new ActionSummary("LikeActionSummary", 2, new Actor(ALICE, "like-4")));
+        List<ActionSummary> flaggedOnly = new ArrayList<>();
+        flaggedOnly.add(new ActionSummary("FlagActionSummary", 1, new Actor(ALICE, "flag-9")));
+        List<Object> items = new ArrayList<>();
+        items.add(comment("c1", null, ModerationStatus.ACCEPTED, 0, likedOnly));
+        items.add(comment("c2", null, ModerationStatus.ACCEPTED, 0, flaggedOnly));
+        adapter.setItems(items);
+
+        View liked = row(0);
+        // Being liked does not mark the row as flagged, so flagging stays possible.
+        assertEquals("Unlike", text(liked, R.id.like));
+        assertEquals("2", text(liked, R.id.likeCount));
+        assertTrue(liked.findViewById(R.id.flag).isEnabled());
+        liked.findViewById(R.id.flag).performClick();
+        liked.findViewById(R.id.like).performClick();
+
+        View flagged = row(1);
+        // Being flagged does not mark the row as liked, so it still offers Like.
+        assertEquals("Like", text(flagged, R.id.like));
+        assertFalse(flagged.findViewById(R.id.flag).isEnabled());
+        flagged.findViewById(R.id.like).performClick();
+
+        assertEquals(List.of("flag c1", "unlike c1 like-4", "like c2"), calls);
+    }
+
+    @Test
     public void aClosedStorysCommentsOfferNoReply() {
         // Built with true as the last argument; its load-more callback does nothing because this
         // test loads no pages.
@@ -193,6 +266,11 @@
         assertTrue(shown(row, R.id.like));
         // Like stays available while reply is hidden.
         assertFalse(shown(row, R.id.reply));
+        // Only replying is withdrawn: flagging stays enabled on a closed story.
+        assertTrue(row.findViewById(R.id.flag).isEnabled());
+        // Liking still reaches the like callback, and nothing else has fired.
+        row.findViewById(R.id.like).performClick();
+        assertEquals(List.of("like c1"), calls);
     }
 
     @Test
@@ -209,6 +287,9 @@
 
         // Three items: the parent, its one reply, and the more-replies row at position 2.
         assertEquals(3, adapter.getItems().size());
+        // The parent is drawn as a top-level row and its reply with the reply margin.
+        assertFalse(shown(row(0), R.id.left_margin));
+        assertTrue(shown(row(1), R.id.left_margin));
         row(2).findViewById(R.id.loadMoreText).performClick();
         PageCursor cursor = (PageCursor) cursors.get(0);
         // The cursor given to the callback is the list item at position 2 itself. It carries the
@@ -217,5 +298,30 @@
         assertEquals("c1", cursor.getParent());
         assertEquals("1", cursor.getCursor());
         assertEquals(2, cursor.getPage());
+        // Exactly one cursor was handed on, and no comment callback fired.
+        assertEquals(1, cursors.size());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void repliesWithoutAnotherPageGetNoMoreRepliesRow() {
+        Comment parent = comment("c1", null, ModerationStatus.ACCEPTED, 0, new ArrayList<>());
+        List<Comment> replies = new ArrayList<>();
+        replies.add(comment("r1", "c1", ModerationStatus.ACCEPTED, 0, new ArrayList<>()));
+        replies.add(comment("r2", "c1", ModerationStatus.ACCEPTED, 0, new ArrayList<>()));
+        // false as the second argument says the connection has no further page of replies.
+        parent.setReplies(new CommentConnection(replies, false, "0", "2"));
+        List<Object> top = new ArrayList<>();
+        top.add(parent);
+        adapter.setItems(CommentFlattener.instance.flatten(top));
+
+        // Only the parent and its two replies: no row offers to load more.
+        assertEquals(3, adapter.getItems().size());
+        assertFalse(adapter.getItems().get(2) instanceof PageCursor);
+        View last = row(2);
+        assertTrue(shown(last, R.id.left_margin));
+        last.findViewById(R.id.like).performClick();
+        assertEquals(List.of("like r2"), calls);
+        assertTrue(cursors.isEmpty());
     }
 }
